The two steps in the frame task each repeat the same setup. Each one reads the manager's active session into a local, copies the task's own fields into more locals, and compares them by identity. Each then also assigns the same return value into a shared variable before breaking. The mode 0 step nests its real work inside an else branch because of this. The result is hard to follow and invites the two stale-session checks to drift apart. The method should read as one identity check followed by two short steps. Every callback answer and the returned value stay exactly as they are.

Today `b()` declares an `Object result` and switches on `mode`. In case 0 it copies `this.session` into `foldPreviewState`, copies `this.result` into `callback`, reads `previewLayer` off the session and reads `this.foldPreviewManager.activeState` into `activeState`. Then it compares `activeState` with `foldPreviewState` by identity. A mismatch answers FALSE. A match enters an else branch whose try block captures a bitmap, stores it on the layer, invalidates it and answers TRUE. Its catch restores the preview and answers FALSE. The default case does the same dance with `activeState2` and `foldPreviewState2`, releases the session on a match, and always answers TRUE. Both cases end with `result = mc.k_2.a; break;`, and the method returns `result`.

None of those locals carry anything the fields do not already hold. The identity check is written twice with different names and opposite operators, `!=` in one branch and `==` in the other. The shared return value gets assigned in two places only so that a single `return result` can follow the switch. The class comment says both steps first check that `activeState` is still this exact session. The code should say that once.

I plan to compute one `isActive` boolean before the switch, from `this.foldPreviewManager.activeState == this.session`, and use it in both cases. Case 0 bails out early with FALSE and a `break` when the session is stale. That lets the try block sit at the case's own level instead of inside an else. The task's fields are used directly in place of the copies. The default case becomes `if (isActive)` around the release. The switch no longer writes into a variable, and the method ends with `return mc.k_2.a` directly.

I also considered splitting the two modes into separate private methods and dispatching to them. That would move every line of the body and add more structure than two short cases need. Hoisting the one shared check and the one shared return value removes the duplication while keeping the switch on `mode`, the comments and the order of calls inside each branch as they stand.

Ordering needs care. The active state is now read once before the switch rather than at the top of each case. Nothing runs between those two points, so both cases see the same value they see today. In case 0 the `previewLayer` read still happens outside the try. A null layer still throws inside the try when the frame is assigned and is still caught there, which restores the preview and answers FALSE. No edge shifts. If `session` were null while some other session is active, the old case 0 threw on the `previewLayer` read before comparing. The new one still reads `previewLayer` before checking `isActive`, so it throws there too. The task is probably always built from the session a caller just set up, so I do not expect a null there. The two comments inside the switch stay, and the identity-comparison comment still describes `isActive`. The class header remains accurate.

Two examples show the behaviour is unchanged. Take mode 0 where `activeState` is the same object as `session` and the capture succeeds. Today `activeState != foldPreviewState` is false, the else branch stores the bitmap, invalidates, answers TRUE, and `b()` returns `mc.k_2.a`. With the new code, `isActive` is true, the early exit is skipped, the same three steps run, and `mc.k_2.a` is returned. Now take mode 1 where the manager has moved on to another session. Today `activeState2 == foldPreviewState2` is false, nothing is released, TRUE is answered and `mc.k_2.a` is returned. With the new code, `isActive` is false, the release is skipped, and the same TRUE and return value follow.

A test should pin the four combinations of mode and staleness. For mode 0, stale must answer FALSE without touching the layer, active must answer TRUE with a fresh frame, and a throwing capture must answer FALSE and restore. For mode 1, active must release then answer TRUE, and stale must answer TRUE without releasing. Each case must answer exactly once and return `mc.k_2.a`.

@@ -22,41 +22,34 @@
 
     @Override
     public final Object b() {
-        Object result;
+        boolean isActive = this.foldPreviewManager.activeState == this.session;
         switch (this.mode) {
             case 0:
-                FoldPreviewState foldPreviewState = this.session;
-                SwipeTransitionView previewLayer = foldPreviewState.previewLayer;
-                FoldPreviewState activeState = this.foldPreviewManager.activeState;
-                Callback callback = this.result;
+                SwipeTransitionView previewLayer = this.session.previewLayer;
                 // This is an identity comparison, so a stale session answers FALSE without
                 // touching the view.
-                if (activeState != foldPreviewState) {
-                    callback.onSuccess(Boolean.FALSE);
-                } else {
-                    try {
-                        previewLayer.currentFrame = FoldPreviewManager.captureBitmap(foldPreviewState.view, foldPreviewState.pageRef);
-                        previewLayer.invalidate();
-                        callback.onSuccess(Boolean.TRUE);
-                    } catch (Exception e) {
-                        this.foldPreviewManager.restoreFoldPreview(foldPreviewState);
-                        callback.onSuccess(Boolean.FALSE);
-                    }
+                if (!isActive) {
+                    this.result.onSuccess(Boolean.FALSE);
+                    break;
                 }
-                result = mc.k_2.a;
+                try {
+                    previewLayer.currentFrame = FoldPreviewManager.captureBitmap(this.session.view, this.session.pageRef);
+                    previewLayer.invalidate();
+                    this.result.onSuccess(Boolean.TRUE);
+                } catch (Exception e) {
+                    this.foldPreviewManager.restoreFoldPreview(this.session);
+                    this.result.onSuccess(Boolean.FALSE);
+                }
                 break;
             default:
-                FoldPreviewState activeState2 = this.foldPreviewManager.activeState;
-                FoldPreviewState foldPreviewState2 = this.session;
-                if (activeState2 == foldPreviewState2) {
-                    this.foldPreviewManager.releaseFoldPreview(foldPreviewState2);
+                if (isActive) {
+                    this.foldPreviewManager.releaseFoldPreview(this.session);
                 }
                 // Reports TRUE even when the session was already replaced and nothing was
                 // released.
                 this.result.onSuccess(Boolean.TRUE);
-                result = mc.k_2.a;
                 break;
         }
-        return result;
+        return mc.k_2.a;
     }
 }
